The centre circle of the progress wheel toggle is placed and sized wrongly in common layouts. Its radius comes from the layout params width instead of the measured size. With match_parent or wrap_content the radius goes negative and the circle disappears. In a landscape-shaped view, where the dial is squeezed into the shorter side, the circle is too large and paints over the ring. When the ring and progress widths differ, the circle is also off-centre. The circle should always sit on the arc's centre and stop at the inner edge of the strokes, whatever the layout or attribute values.

The button draws a ring and a progress arc on `arcBounds`, and then fills a centre circle over them with `centerPaint`. Two separate calculations decide where that circle goes and how large it is, and both are wrong in ordinary cases.

The first is the position. `onDraw` passes `arcBounds.width() / 2f + ringWidth + paddingLeft` as the x coordinate, and the matching height expression plus `ringWidth + paddingTop` as y. `onMeasure` builds `arcBounds` starting at `paddingLeft + progressWidth`. So that formula hits the real centre only when `ringWidth` equals `progressWidth`. Both default to 20, which hides the problem. Both can be set separately through the styled attributes, though. Take a 200 by 200 view with no padding, `progressWidth` 30 and `ringWidth` 10. `arcBounds` then runs from 30 to 170 and its centre is at 100. The circle, however, is drawn at 70 + 10 + 0 = 80, which is 20 pixels to the left and 20 pixels up.

The second is the size. `onMeasure` writes into `maxSeconds` the value `(getLayoutParams().width - paddingRight - progressWidth) / 2` and then sets `radius` to that minus `progressWidth` plus one. The layout params width is what the layout asked for, not what the view measured. It is -1 for match_parent and -2 for wrap_content. With match_parent on a square view the formula gives roughly (-1 - 0 - 20) / 2 = -10 and a radius of -29. The canvas then probably draws nothing, so the fill vanishes. The formula also subtracts only `paddingRight`, even though the centring slack has just been added to both side paddings, and it ignores height entirely.

Take a 200 by 120 view with a fixed width of 200. The slack of 80 goes 40 to each side, so `arcBounds` is 60..140 by 20..100, an 80 pixel square. The old radius is (200 - 40 - 20) / 2 - 20 + 1 = 51. The ring stroke is 20 wide on a radius of 40, so its outer edge is at 50. The circle is drawn after the rings, so it covers the whole ring.

The information needed is already in `arcBounds` once `onMeasure` has built it. The ring and the progress arc are both stroked on those bounds. The circle's centre is therefore simply `arcBounds.centerX()` and `centerY()`, and the drawing can use those directly instead of rebuilding the centre from paddings and stroke widths.

For the radius I take half the shorter side of `arcBounds`, because odd slack can leave the bounds one pixel off square. From that I subtract how far the strokes reach inward. The progress stroke reaches `progressWidth / 2` inside the arc line. The ring reaches `ringWidth / 2`. The ring drawn on `outerArcBounds`, which is inset by `ringWidth / 2 + outerRingWidth / 2` with a stroke of `outerRingWidth`, has its inner edge at `ringWidth / 2 + outerRingWidth` inside the arc line. The larger of `progressWidth / 2` and `ringWidth / 2 + outerRingWidth` is therefore the inner edge of everything drawn around the centre. I keep the existing one pixel of overlap so that no hairline gap opens between the fill and the strokes.

I compute this in a small private method rather than inline, so the reasoning sits in one documented place. A result that would be zero or negative becomes 0, because a view too small to leave any centre should draw no circle instead of a one-pixel dot or a negative radius.

I considered keeping the layout-params approach and guarding the match_parent and wrap_content values. That would still ignore height and the left padding, and it would still disagree with where the arc is actually drawn. Measuring from `arcBounds` ties the circle to the same geometry as the ring, so the two cannot drift apart. The `maxSeconds` field is no longer written. I leave the field itself in place and only drop the assignment that misused it as a radius.

The common case must not change. For a 200 by 200 view with both widths 20 and `outerRingWidth` 0, `arcBounds` is 20..180, half the side is 80, the inward reach is max(10, 10) = 10, and the radius is 70 rounded plus one, which is 71. That is exactly what the old formula gave. The centre is at 100, 100 under both versions. The landscape example becomes a radius of 40 - 10 + 1 = 31, which ends just inside the ring's inner edge at 30. With `progressWidth` 30 and `ringWidth` 10 on a 200 square, the radius stays 56 as before, but the centre moves to 100, 100.

A test should pin down several cases. A square view with default attributes should still give radius 71 centred in the view. A match_parent width should give a positive radius that follows the measured size. A wide, short view should give a circle that stays inside the ring. Mismatched stroke widths should give a circle centred on the arc. A view shrunk below the stroke widths should give radius 0. I also update the comment in `onMeasure` and the class header so they describe the new sizing instead of the layout-params example.

@@ -5,7 +5,8 @@
  * and posts a redraw; the linear run lasts for the seconds left until total. The button listens to
  * its own checked changes, zeroing the sweep on uncheck and forwarding each change to a caller
  * listener held in checkedListener. The redraws updateProgress requests go through a RedrawHandler
- * that holds the button weakly.
+ * that holds the button weakly. The centre circle shares the arc's centre and is sized from
+ * the measured arc bounds, so it sits inside the ring whatever the layout width or stroke widths.
  */
 package com.obnebex.v360.views;
 
@@ -59,6 +60,10 @@
 
     private Paint centerPaint = new Paint();
 
+    /**
+     * Radius of the centre circle, worked out in onMeasure from the measured arc bounds so that
+     * the circle stops at the inner edge of the ring and progress strokes.
+     */
     private int radius = 80;
 
     private int outerRingColor = 0xAA000000;
@@ -191,8 +196,11 @@
         canvas.drawArc(arcBounds, 360, 360, false, ringPaint);
         canvas.drawArc(innerArcBounds, 360, 360, false, outerRingPaint);
         canvas.drawArc(outerArcBounds, 360, 360, false, outerRingPaint);
-        canvas.drawCircle(arcBounds.width() / 2f + ringWidth + paddingLeft, arcBounds.height() / 2f
-                + ringWidth + paddingTop, radius, centerPaint);
+        // The centre circle shares the arc's centre, so it stays inside the ring whatever the
+        // ring and progress widths are.
+        if (radius > 0) {
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, centerPaint);
+        }
         // The arc shows only while checked; the ring and centre are drawn in both states.
         if (isChecked()) {
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
@@ -225,10 +233,10 @@
                         - ringWidth / 2f - outerRingWidth / 2f, arcBounds.right + ringWidth / 2f
                         + outerRingWidth / 2f, arcBounds.bottom + ringWidth / 2f + outerRingWidth
                         / 2f);
-        // maxSeconds is overwritten here with a radius from the layout params width; width 200,
-        // right padding 0 and progressWidth 20 give 90, and radius 71.
-        maxSeconds = (getLayoutParams().width - paddingRight - progressWidth) / 2;
-        radius = maxSeconds - progressWidth + 1;
+        // The centre circle's radius follows the measured arc bounds rather than the layout
+        // params width, which may be MATCH_PARENT or WRAP_CONTENT and ignores the centring
+        // slack; a 200 by 200 view with both stroke widths 20 still gives 71.
+        radius = centerRadius();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -245,6 +253,22 @@
         outerRingPaint.setStyle(Paint.Style.STROKE);
         outerRingPaint.setStrokeWidth(outerRingWidth);
         invalidate();
+    }
+
+    /**
+     * Radius of the centre circle for the current arcBounds. The ring and the progress arc are
+     * both stroked on arcBounds, and the outer-ring stroke on outerArcBounds lies just inside the
+     * ring, so the circle ends at the innermost of those edges, plus one pixel of overlap so no
+     * gap shows between the fill and the strokes. A view too small to leave any centre gives 0.
+     */
+    private int centerRadius() {
+        final float halfSide = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+        final float inward = Math.max(progressWidth / 2f, ringWidth / 2f + outerRingWidth);
+        final float inner = halfSide - inward;
+        if (inner <= 0) {
+            return 0;
+        }
+        return Math.round(inner) + 1;
     }
 
     /**
